When a time block move comes back with several error dialogs, the hosting activity is told to refresh its layout once for each error. That means repeated reloads of the same layout for a single failed move. The activity should get one layout refresh per response that contains any error dialogs, however many there are.

Today onResultReceived walks every ActionDialog in the response and calls listener.onLayoutReady inside the loop for each one where isError() is true. The comment above the loop describes exactly that: one call per error dialog. A response with three error dialogs therefore makes three back-to-back onLayoutReady calls. With zero error dialogs it makes none. Each call makes the hosting PosActionListener rebuild its layout. The count of error dialogs says nothing useful to the host; it only needs to know that this move failed and the layout should be brought back in line.

I want the callback to depend only on whether the response has at least one error dialog. The simplest way is to scan with a boolean, stop at the first error, and then make a single guarded call after the loop. I keep the existing listener != null && isAdded() guard around that one call, so a detached fragment still gets no callback. I could instead count the errors and pass the count along, but the listener method takes no arguments and is used elsewhere, so I leave its signature alone. I also leave onResultHandled and onDialogsDismissed unchanged. They still each report onLayoutReady on their own paths, and whether the base class runs them together with onResultReceived is probably decided there and is outside this change.

Some examples. A response with two error dialogs and one non-error dialog gives two onLayoutReady calls now and one afterwards. A response with only non-error dialogs gives zero calls before and after. A response with one error dialog gives one call in both cases. A test should feed an ApiResponse with several error dialogs into onResultReceived and check that the listener sees exactly one onLayoutReady. It should also check that nothing is reported when no dialog is an error, and that nothing is reported when isAdded() is false.

The in-method comment has to change, because it currently promises one call per error dialog. The class header says error dialogs report onLayoutReady. It is still true, but I reword it to say the report happens once per response, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Moves a time block through a retrying task and reports the result to the hosting activity.
  * initViews reads the command from the arguments, and initData then starts MoveTimeBlockTask,
  * whose fetch reads the fragment's command field because the task is an inner class. Success
- * reports onTimeBlockMoved; error dialogs, a handled result and dismissed dialogs all report
- * onLayoutReady. Each listener call checks both listener and isAdded, so no callback is made while
+ * reports onTimeBlockMoved; a response with error dialogs (once, however many it holds), a
+ * handled result and dismissed dialogs all report onLayoutReady. Each listener call checks both
+ * listener and isAdded, so no callback is made while
  * the fragment is detached.
  */
 package app.appointments.ui;
@@ -46,15 +47,19 @@
 
 	@Override public void onResultReceived(ApiResponse apiResponse)
 	{
-		// onLayoutReady fires once for each error dialog in the response; with no error dialogs,
-		// nothing is reported from here.
+		// onLayoutReady fires once per response that holds at least one error dialog, however
+		// many error dialogs it holds; with no error dialogs, nothing is reported from here.
+		boolean hasError = false;
 		for (ActionDialog dialog : apiResponse.getActionDialogs())
 		{
 			if (dialog.isError()) {
-				if (listener != null && isAdded()) {
-					listener.onLayoutReady();
-				}
+				hasError = true;
+				break;
 			}
+		}
+
+		if (hasError && listener != null && isAdded()) {
+			listener.onLayoutReady();
 		}
 	}
 
